The manifest's development flag has no effect on its own. A caller reads it through getPSEnvFromManifest and then has to map the boolean to a PSEnvironment and set it by hand. The service should offer one call that applies the manifest's environment directly, so integrators stop writing that glue and cannot get the mapping wrong.

Today getPSEnvFromManifest returns only the boolean read from the "ps_development" meta-data key. It returns false when the package manager is missing, when the lookup throws, or when there is no meta-data. Nothing in the service acts on that value. The header comment says so plainly: a caller must turn the result into a PSEnvironment and call setNetworkEnvironment. That leaves every integrator to repeat the same ternary, and nothing stops one from inverting it.

I want to add a public method, applyPSEnvFromManifest. It maps true to PSEnvironment.Development and false to PSEnvironment.Production, then hands the result to setNetworkEnvironment. Going through setNetworkEnvironment, rather than writing mNetworkEnvironment and calling onNetworkEnvironmentChanged directly, keeps the single rule that the helper map is rebuilt only on a real change. I am deliberately not calling it from the constructor. The injector builds the service with just a context and cookie jar and expects Production helpers afterwards. Reading the manifest there would silently change what that caller gets today. Opting in keeps existing behaviour intact.

There is one edge case. Because getPSEnvFromManifest falls back to false on any failure, applying it on an instance already set to Development sends it back to Production and rebuilds the map. The method's comment states this so nobody mistakes "lookup failed" for "leave as is". Helpers fetched before a rebuild keep their old hosts, as the map's comment already says. The header comment that describes the manual conversion becomes misleading, so I am rewording it to point at the new call. A test should check three cases: a manifest with the flag true switches a fresh instance to Development, a missing flag leaves it on Production without a rebuild, and calling the method twice rebuilds at most once.

As an example, take a manifest with ps_development set to true and no "tetris.api.url" property. Today, after construction, the Coupon helper is bound to the production API host, and it stays there unless the caller converts the flag itself. With applyPSEnvFromManifest called, the environment becomes Development and the map is rebuilt, so Coupon is bound to the dev API host and UserService to the dev ingestion host.

@@ -3,8 +3,9 @@
  * the current environment and sharing one cookie jar. The constructor starts in Production and
  * fills the domain-to-helper map at once. setNetworkEnvironment rebuilds the whole map only when
  * the environment actually changes. Callers look helpers up by domain through
- * getNetworkServiceClient. getPSEnvFromManifest only reports the manifest flag, so a caller has to
- * turn that result into a PSEnvironment and call setNetworkEnvironment for it to take effect.
+ * getNetworkServiceClient. getPSEnvFromManifest only reports the manifest flag; applyPSEnvFromManifest
+ * turns that flag into a PSEnvironment and passes it to setNetworkEnvironment, so the helpers are
+ * rebuilt when it differs from the current environment. Neither is called by the constructor.
  */
 package com.jalriria.playlinksdk.system.services.network;
 
@@ -256,6 +257,16 @@
         return value;
     }
 
+    /**
+     * Applies the manifest flag as the network environment: true selects Development, false selects
+     * Production. Since getPSEnvFromManifest falls back to false when the lookup fails, a failed
+     * lookup also selects Production. The helpers are rebuilt only if the environment changes.
+     */
+    public void applyPSEnvFromManifest(){
+        PSEnvironment preference = this.getPSEnvFromManifest() ? PSEnvironment.Development : PSEnvironment.Production;
+        this.setNetworkEnvironment(preference);
+    }
+
     @Override
     public String getVersion() {
         // Returns a fixed version string for the PSService contract.
